The device location list is declared as a paged list of strings, yet it shows a plain in-memory list of `LocationModel` rooms. That misleads readers, offers paging calls that have no effect on the rows, and carries a string comparison and a null-row case the list has no use for. The adapter should present itself as an ordinary list of rooms, with construction and displayed rows unchanged.

The class extends `PagedListAdapter<String, DeviceLocationViewHolder>`, but its constructor takes `dataSet: List<LocationModel>` and the item count is `dataSet.size`. The two halves disagree: the supertype says the items are strings delivered page by page, while the data is a complete list of rooms. Nothing typed as `LocationModel` can ever reach the paging machinery. `DiffUtilCallBack` exists only because the superclass constructor demands it, as its own comment admits.

The cost is mostly in what the type promises. `PagedListAdapter` exposes `submitList` for a `PagedList<String>`, and a caller who used it would see no matching change in the item count, since that comes from `dataSet`. The nullable parameter of `bind` looks like part of the same inheritance: paged lists can hold null placeholders, so a holder must tolerate them. A `List<LocationModel>` has no null elements, so the `item?.let` wrapper guards a case this list does not produce.

I extend `RecyclerView.Adapter` directly, which is what the class already behaves like. `ListAdapter<LocationModel, ...>` is the tempting alternative, because a diff callback is already at hand. It would mean deciding what makes two rooms the same, and it would hand ownership of the list to the differ. If the rooms are mutated in place and emitted again, a diff could find no difference and leave a checked flag stale. That is a behaviour change, and I only want the declaration to tell the truth. With the paging parent gone, `DiffUtilCallBack` and both related imports have no purpose, so they go too, and `bind` takes a plain `LocationModel`.

Take a room with `roomName` "Kitchen" and `isChecked` true. Today `bind` enters the `let` block, sets `room` to "Kitchen" and `isChecked` to true, assigns the view model and executes the pending bindings. Afterwards it makes the same four calls in the same order, without the wrapper. With a null argument, today's `bind` does nothing and the row keeps its old values; afterwards such a call does not compile. For a `dataSet` of three rooms the count is 3 either way. The comment on `bind` has to lose its sentence about null items, while the explanation of `executePendingBindings` still holds.

The fragment constructs the adapter with the view model, itself and the rooms, and that call compiles as before because the constructor parameters stay put. What still has to be checked is that nothing else calls `submitList` on this adapter or borrows `DiffUtilCallBack`; with string items neither is likely. A test should pin down that the item count equals the size of the list passed in, and that binding a checked and then an unchecked room to the same holder leaves the second room's name and flag on the row.

@@ -9,8 +9,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.paging.PagedListAdapter
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.elnero.android.feature_sense_device.R
 import uk.co.elnero.android.feature_sense_device.databinding.SenseDeviceLocationItemBinding
@@ -21,9 +19,7 @@
     val viewModel: DeviceLocationViewModel,
     fragment: DeviceLocationFragment,
     private var dataSet: List<LocationModel>
-) : PagedListAdapter<String, DeviceLocationAdapter.DeviceLocationViewHolder>(
-    DiffUtilCallBack()
-) {
+) : RecyclerView.Adapter<DeviceLocationAdapter.DeviceLocationViewHolder>() {
 
     /**
      * The observer is tied to the fragment's view lifecycle, so it stops receiving updates once
@@ -57,31 +53,19 @@
         return dataSet.size
     }
 
-    /**
-     * The superclass constructor requires this callback. Two strings count as the same item, with
-     * the same contents, only when they are equal.
-     */
-    class DiffUtilCallBack : DiffUtil.ItemCallback<String>() {
-        override fun areItemsTheSame(oldItem: String, newItem: String): Boolean = oldItem == newItem
-        override fun areContentsTheSame(oldItem: String, newItem: String): Boolean =
-            oldItem == newItem
-    }
-
     class DeviceLocationViewHolder(
         private val binding: SenseDeviceLocationItemBinding,
         private val adapter: DeviceLocationAdapter
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * A null item leaves the row's bindings unchanged. executePendingBindings applies the new
-         * values at once, so a recycled row does not briefly show the previous room.
+         * executePendingBindings applies the new values at once, so a recycled row does not
+         * briefly show the previous room.
          */
-        fun bind(item: LocationModel?) {
-            item?.let {
-                binding.room = it.roomName
-                binding.isChecked = it.isChecked
-                binding.viewModel = adapter.viewModel
-                binding.executePendingBindings()
-            }
+        fun bind(item: LocationModel) {
+            binding.room = item.roomName
+            binding.isChecked = item.isChecked
+            binding.viewModel = adapter.viewModel
+            binding.executePendingBindings()
         }
 
     }
